The group screen can show the wrong posts when two list requests overlap. The list reloads from page 1 on every resume and on the retry views, even while a "load more" request is still pending. Whichever response arrives last wins. Each response is also interpreted by the page the list reports when it arrives, not by the page it was asked for. A late page-2 answer can therefore be taken as page 1, and the real page 1 can then be appended after it. Only the newest request's response should affect the list, the header and the loading state.

Every call to loadData(int page) sets mLoading, builds a request map and posts it with a fresh ListHandler. That handler knows nothing about the request it belongs to. In onSuccess it decides whether this is the first page by asking xlistview.getCurrentPage() at the moment the response arrives. The comment on mLoading already admits the gap: only onLoadMore reads the flag, so refreshes and the full reload from onResume or the retry views can send a new request while another is still in flight.

Here is a concrete case. The user scrolls down, and onLoadMore sends page 2. The user then opens a post and comes back, so onResume calls loadData(), which sets the current page to 1 and sends page 1. If the page-2 response arrives first, the handler sees getCurrentPage() == 1. It parses "group_data" from that response, clears the adapter, fills it with page 2's posts and moves the header. After that, xlistview.update(true) probably advances the list's paging. When the real page-1 response lands, the handler probably no longer sees page 1, so page 1's posts are appended below page 2's. The failure path has the same problem. A late failure from an old request runs updateFailureState(true), and if the adapter is still empty at that moment it shows the failed view over a reload that is still running.

The flag also goes wrong. The first response to arrive, stale or not, sets mLoading to false while the newer request is still pending, so onLoadMore can fire again in that window.

I considered making every path honour mLoading, so that no second request is sent while one is pending. That would make onResume, the retry views and the refresh after posting silently do nothing whenever a load-more happened to be running. The user would then see old data after returning from writing a post. The newest request is the one that reflects what the user asked for, so the fix should let it go out and ignore whatever came before it.

So I add a counter, mRequestSerial, that loadData(int page) increments just before posting. Each ListHandler receives the page it asked for and the counter value at send time. Both onSuccess and onFailure return immediately when the handler's serial no longer matches mRequestSerial. A stale handler therefore touches no view and does not clear mLoading. The flag stays true until the latest request finishes, which is what its comment should now say. The handler callbacks already update views directly, so they probably run on the main thread, the same thread that increments the counter. No synchronisation is needed.

Inside onSuccess, the three page-1 checks switch from xlistview.getCurrentPage() to the handler's own page. For the latest request this matches what the list reported when the request was sent, so normal paging behaves as before. It also no longer depends on when the list changes its own page. The isRefreshing() half of the clear condition stays, because onActivityResult goes through xlistview.onRefresh().

With the new lines, the scenario above runs like this. The page-2 request carries serial 5 and the page-1 reload carries serial 6. The page-2 response is dropped on arrival, whatever order the answers come in. The page-1 response has page 1 and serial 6, so it reads the group data, clears and fills the adapter with its posts and adds the header once. mLoading drops only then. A single uninterrupted load, such as page 1 with serial 1 followed later by page 2 with serial 2, behaves exactly as before. Each response is current when it arrives, page 1 replaces the rows and page 2 appends.

Nothing outside the activity changes. The intent extras, the GROUP_ID key and the request parameters stay as they are, so callers that open the screen with a group id keep working. A test should send two overlapping requests, deliver the older response last and check that the adapter holds only the newer page's rows. It should also deliver a stale failure after a fresh success and check that neither the failed view nor the empty view appears.

@@ -58,10 +58,16 @@
     private String groupId;
     private String groupName;
     /**
-     * Set to true when a request is sent and cleared on every ListHandler outcome. Only onLoadMore
-     * reads it, so refreshes and reloads can still overlap with a request in flight.
+     * Set to true when a request is sent and cleared when the latest request's ListHandler
+     * finishes. Only onLoadMore reads it, so refreshes and reloads can still send a request while
+     * another is in flight; the older one's response is then ignored.
      */
     private boolean mLoading;
+    /**
+     * Counts sent requests. Each ListHandler keeps the value from when its request went out, and
+     * only the handler holding the latest value may touch the list or mLoading.
+     */
+    private int mRequestSerial;
 
     private DisplayImageOptions options;
 
@@ -187,18 +193,39 @@
         requestMap.put("page", page);
         // Pages hold 20 posts each.
         requestMap.put("limit", 20);
+        // A newer request makes every older handler stale.
+        mRequestSerial++;
         HttpUtil.post(context, "https://www.circleapp.example/api4/post/list", requestMap,
-                new ListHandler());
+                new ListHandler(page, mRequestSerial));
     }
 
     /**
      * Expects JSON shaped like {status, data:{group_data, pages, list}}. A status of 1 fills the
-     * list, and any other status is handled as an empty-result failure.
+     * list, and any other status is handled as an empty-result failure. A handler whose request
+     * has been overtaken by a newer one ignores its response.
      */
     private class ListHandler extends HttpResponseHandler {
+
+        /** The page this handler's request asked for. */
+        private final int page;
+        /** The value of mRequestSerial when the request was sent. */
+        private final int serial;
+
+        ListHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /** True while no newer request has been sent since this one. */
+        private boolean isLatest() {
+            return serial == mRequestSerial;
+        }
 
         @Override
         public void onSuccess(String content) throws Exception {
+            if (!isLatest()) {
+                return;
+            }
             JSONObject object = new JSONObject(content);
             // optInt gives 0 when "status" is missing, which falls to the default branch.
             int status = object.optInt("status");
@@ -209,7 +236,7 @@
 
                 JSONObject dataObject = object.optJSONObject("data");
                 // 第一页，更新分组数据
-                if (xlistview.getCurrentPage() == 1) {
+                if (page == 1) {
                     // The group header data is read only on page 1; later pages leave the icon and
                     // description untouched.
                     group = JsonUtil.toBean(
@@ -232,14 +259,14 @@
                         });
                 // 下拉刷新或者是第一页
                 if (xlistview.isRefreshing()
-                        || xlistview.getCurrentPage() == 1) {
+                        || page == 1) {
                     // Page 1 or a refresh replaces the rows; any other page appends, so a second
                     // page of 20 after a first of 20 leaves 40 rows.
                     adapter.clear();
                 }
                 if (list != null && list.size() != 0) {
                     adapter.addAll(list);
-                    if (xlistview.getCurrentPage() == 1) {
+                    if (page == 1) {
                         // The header moves only when page 1 has rows. Header rows need
                         // AbsListView.LayoutParams, hence the new params. The header-count check
                         // stops each onResume reload from adding it a second time. If page 1 is
@@ -278,6 +305,9 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (!isLatest()) {
+                return;
+            }
             updateFailureState(true);
             mLoading = false;
         }
